Tidy the list screen base activity so its view setup and bottom-bar code carry less boilerplate. Today the view lookups repeat each field's type in a cast, onResume is overridden only to call its parent, the empty-state setup sits several levels deep inside a null check and takes a detour through the resources object, and hiding and showing the delete bar repeat the same statement and the same caveat. The noise hides the few lines that matter to someone writing a new list screen. Existing subclasses must compile unchanged, and behaviour must stay exactly as it is.

This base class is mostly wiring, so its value lies in being quick to read. Four spots work against that, and none of them contains a bug. In initView each lookup names the view type twice, once through the field and once in a cast. onResume calls super.onResume() and, by its own comment, adds nothing. initData wraps its whole body in a check that stateView is not null. hideBottomDeleteView and showBottomDeleteView differ only in the constant they pass to setVisibility, and the second one's comment merely points back at the first.

For the lookups I drop the casts and let the assignment target supply the type. That relies on findViewById being generic, which it is from API 26 onward in the compile SDK. The androidx RecyclerView this code uses needs a newer compile SDK than that, so the condition is very probably met, but a normal build settles it at once. A wrong view type in a layout still ends in a ClassCastException, because the compiler inserts the same check at the assignment. A missing id still yields null, so refresh_layout can still be null, and a missing list view still fails at setLayoutManager.

The onResume override can go entirely. MessageSecondaryActivity calls super.onResume(), and that call simply resolves one level further up, to the method this override already delegates to. The parent's version must be protected or weaker for the present override to compile, and the override itself calls it, so it is reachable from subclasses. Keeping the method as a hook buys nothing, since any subclass can override the inherited one.

In initData I return early when stateView is null, which takes one level of indentation off everything else. An early return would be risky if later statements in the method had to run regardless, but the null check covers the entire body, so nothing is skipped that runs today. HaveBuyMovieActivity calls super.initData(), and its own code carries on after that call as before, because the return leaves only the base method.

I keep the anonymous listener rather than switching to a lambda. A lambda would be shorter, but it depends on the project's Java language level and on OnInflateListener having a single abstract method, and I would have to check both for a purely cosmetic gain. I do replace the getResources().getString(...) chain with the activity's own getString, which is defined as exactly that call. Passing the resource id straight to setText looks shorter still, yet it loads the text through getText and would keep any styling in the string, so it is not strictly equivalent.

Two inputs show the listener is unaffected. With viewType 0, the present code sets the image from getEmptyViewRes() and the text from getEmptyViewTip(), and the new code does the same, in the same order. With viewType 1, the condition is false both before and after, and the inflated view is left alone. Overrides such as the getEmptyViewTip in MovieHistoryActivity2 are still consulted at inflation time, not when the listener is registered.

For the bottom bar, both methods keep their names and protected access, since MovieHistoryActivity2 calls them, and each passes its constant to one private helper. Hiding still applies View.GONE and showing still applies View.VISIBLE. The requirement that the layout contains the bar then lives in one comment instead of one and a cross-reference. I deliberately add no null check there: today a missing bar throws NullPointerException, and quietly swallowing that would change behaviour in what is meant to be a pure cleanup.

The build is the first check, since it proves both the uncast lookups and the inherited onResume for every subclass. Beyond that, a test worth having would inflate the state view with type 0 and with another type, confirm that only the former receives the image and tip, run initData with a null stateView, and toggle the bar both ways to see GONE and VISIBLE.

@@ -38,17 +38,17 @@
 
         // Looked up without a check, so refresh_layout is null if the subclass layout lacks this
         // id; stopRefresh checks for that.
-        refresh_layout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+        refresh_layout = findViewById(R.id.refresh_layout);
 
         // The list view is required; if it is missing, setLayoutManager throws
         // NullPointerException.
-        recyclerView = (RecyclerView) findViewById(getRecyclerViewId());
+        recyclerView = findViewById(getRecyclerViewId());
 
         recyclerView.setLayoutManager(getLayoutManager());
 
-        rlRoot = (RelativeLayout)findViewById(R.id.rl_root);
+        rlRoot = findViewById(R.id.rl_root);
 
-        allSelectBottomDeleteView = (AllSelectBottomDeleteView)findViewById(R.id.all_select_delete_bottom_view);
+        allSelectBottomDeleteView = findViewById(R.id.all_select_delete_bottom_view);
 
         // The bottom bar is optional, so its callbacks are wired only when the layout contains it.
         if (this.allSelectBottomDeleteView != null) {
@@ -64,12 +64,6 @@
                 }
             });
         }
-    }
-
-    @Override
-    protected void onResume() {
-        // Adds nothing beyond the parent's onResume.
-        super.onResume();
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -95,20 +89,20 @@
     public void initData() {
         // BaseTitleActivity calls initStateView just before initData, so stateView is set here
         // when getStateViewRetryView returned a view.
-        if (stateView!=null) {
-            stateView.setOnInflateListener(new OldStateView.OnInflateListener() {
-                @Override
-                public void onInflate(int viewType, View inflated) {
-                    // Only inflate type 0 gets this screen's empty image and tip text.
-                    if (viewType == 0) {
-                        ((ImageView) inflated.findViewById(R.id.imageView)).setImageResource(getEmptyViewRes());
-                        //填使用的TextView的id
-                        ((TextView) inflated.findViewById(R.id.textView)).setText(getResources().
-                                getString(getEmptyViewTip()));
-                    }
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnInflateListener(new OldStateView.OnInflateListener() {
+            @Override
+            public void onInflate(int viewType, View inflated) {
+                // Only inflate type 0 gets this screen's empty image and tip text.
+                if (viewType == 0) {
+                    ((ImageView) inflated.findViewById(R.id.imageView)).setImageResource(getEmptyViewRes());
+                    //填使用的TextView的id
+                    ((TextView) inflated.findViewById(R.id.textView)).setText(getString(getEmptyViewTip()));
                 }
-            });
-        }
+            }
+        });
     }
 
     /** Ends the refresh layout's pull-to-refresh and load-more. */
@@ -136,13 +130,16 @@
     }
 
     protected void hideBottomDeleteView() {
-        // Assumes the layout has the bottom delete view; if it is missing this throws
-        // NullPointerException.
-        this.allSelectBottomDeleteView.setVisibility(View.GONE);
+        setBottomDeleteViewVisibility(View.GONE);
     }
 
     protected  void showBottomDeleteView() {
-        // Same requirement as hideBottomDeleteView.
-        this.allSelectBottomDeleteView.setVisibility(View.VISIBLE);
+        setBottomDeleteViewVisibility(View.VISIBLE);
+    }
+
+    private void setBottomDeleteViewVisibility(int visibility) {
+        // Assumes the layout has the bottom delete view; if it is missing this throws
+        // NullPointerException.
+        allSelectBottomDeleteView.setVisibility(visibility);
     }
 }
